The Ducky reader accepts a record list only if it ends with a tag of 0. When a segment's records fill it exactly and stop at the segment end with no zero tag, every record is still read. But the handler then tries to read one more tag past the end and records an error on the directory, so a cleanly parsed block looks broken.

Callers who see such files should be able to choose to accept a list that ends exactly at the segment end without that error. Trailing stray bytes and truncated records should still be reported, and today's behaviour should remain the default.

Right now each Ducky segment is read as a loop that takes a 16-bit tag and stops without an error only when that tag is 0. Anything else is followed by a 16-bit length and the record body. The loop has no notion of where the segment ends. It keeps asking the reader for the next tag, and when the data runs out the reader throws an IOException. The catch block turns its message into an error on the directory. That is the right outcome for a record cut off halfway. But it fires the same way when the last record ends exactly on the segment boundary and the writer simply left out the zero tag.

The cause is that the terminator is the only stop condition that records no error. To tell "ran out mid-record" from "ran out between records" the loop has to know how many bytes are left at the top of each pass. The reader starts at offset 5, right after the "Ducky" prefix. So the bytes available for records are segment.length - 5, and I can count down from there myself.

Each record costs 4 bytes of header plus its declared length. The file's own description says the length is followed by "that many bytes". The three body branches after the length read probably consume exactly that. The text branch skips 4 and reads length - 4, and the quality branch reads a 4-byte int when length is 4. So I subtract 4 + length from the running count right after reading the length, before the branches touch length. The text branch later reduces length by 4, so subtracting afterwards would be wrong.

If the declared length is larger than what is left, the count goes negative. But the body read then throws anyway, and the catch still records the error just as today. The early breaks for a bad quality length or a short text length leave the loop before the count matters.

I make this an option rather than a new default. Today a missing terminator produces an error on the directory, and some caller may rely on that. The no-argument construction keeps exactly that behaviour. A second constructor takes a boolean that allows the list to end at the segment boundary. I add an explicit no-argument constructor so existing `new DuckyJpegSegmentHandler()` calls keep compiling. It delegates with false. The check itself sits at the top of the loop: when the count is exactly 0 and the option is on, the loop breaks without reading another tag.

I considered being lenient whenever fewer than two bytes remain. That would hide real junk: a single stray byte after the last record is not a clean end. With the exact-zero rule, one trailing byte still makes getUInt16 throw and the error is still recorded. The same goes for two or three trailing bytes, where the tag read succeeds but the length read fails. Only the precise boundary is accepted.

Take a 13-byte segment: "Ducky" followed by 00 01 00 04 00 00 00 50. Under the present lines, tag 1 with length 4 stores 80, then the next getUInt16 at offset 13 throws, and the directory gets the reader's exception message as an error. Under the new lines with the option on, the count starts at 8. The first record brings it to 8 - (4 + 4) = 0, the quality value 80 is stored, and the next pass breaks with no error. With the option off the result is identical to today. If the same segment carries 00 00 at the end (15 bytes), the count reaches 2 after the record, the zero tag is read and the loop ends normally in both modes. A 5-byte segment holding only "Ducky" now yields an empty directory without an error when the option is on. Today it always gets the exception message. That seems the consistent reading of "no records, no terminator".

The class comment at the top claims the records run "until a tag of 0". I extend it to mention the optional end-at-boundary case. The comment in the catch block says a record running past the end lands there. That is still true, but it should also say a missing terminator lands there unless the option allows it. The directory is still added before parsing, and the error messages for the quality and text length checks do not change.

A test should pin down four things. The 13-byte example gives quality 80 and an error by default, and 80 with no error when the option is on. The terminated 15-byte form gives no error either way. A segment with one trailing byte after a complete record still records an error even with the option on. And a record whose declared length exceeds the remaining bytes is still reported in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads the Ducky block that some JPEG files keep in APPC segments into a DuckyDirectory. Each
  * segment whose first five bytes read "Ducky" is parsed as a run of records: a 16-bit tag, a
- * 16-bit length, then that many bytes, until a tag of 0. Tag 1 is stored as an int, tags 2 and 3
- * as text, and any other tag as raw bytes; other segments are skipped.
+ * 16-bit length, then that many bytes, until a tag of 0. If the handler is built to allow it, a
+ * run that ends exactly at the end of its segment without a tag of 0 is accepted as well. Tag 1
+ * is stored as an int, tags 2 and 3 as text, and any other tag as raw bytes; other segments are
+ * skipped.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public final class DuckyJpegSegmentHandler implements JpegSegmentHandler {
+    private final boolean allowMissingTerminator;
+
+    /**
+     * Creates a handler that expects every Ducky record run to end with a tag of 0 and records an
+     * error for a run that reaches the end of its segment instead.
+     */
+    public DuckyJpegSegmentHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler. When allowMissingTerminator is true, a record run that ends exactly at the
+     * end of its segment, with no tag of 0, is accepted without an error. Trailing bytes that do
+     * not form a whole record are still reported.
+     */
+    public DuckyJpegSegmentHandler(boolean allowMissingTerminator) {
+        this.allowMissingTerminator = allowMissingTerminator;
+    }
+
     @Override
     public final List getSegments() {
         return (List) Collections.singletonList(JpegSegmentType.APPC);
@@ -37,13 +58,22 @@
                 // The directory is added before parsing, so a segment that fails partway still
                 // leaves its directory and error in the metadata.
                 metadataCollector.addDirectory(duckyDirectory);
+                // Bytes left for records after the five-byte prefix
+                int remaining = segment.length - 5;
                 try {
                     while (true) {
+                        // A run that stops exactly at the segment end counts as finished when allowed
+                        if (remaining == 0 && allowMissingTerminator) {
+                            break;
+                        }
                         int tag = reader.getUInt16();
                         if (tag == 0) {
                             break;
                         }
                         int length = reader.getUInt16();
+                        // Each record takes its 4-byte header plus the declared length; a record
+                        // longer than what is left fails in the read below.
+                        remaining -= 4 + length;
                         if (tag == 1) {
                             // Tag 1 must hold exactly one 4-byte value
                             if (length != 4) {
@@ -69,7 +99,8 @@
                     }
                 } catch (IOException exception) {
                     // A record that runs past the segment end lands here and stops only this
-                    // segment; later segments are still read.
+                    // segment; later segments are still read. A run without a tag of 0 lands here
+                    // too, unless the handler allows it to end at the segment end.
                     duckyDirectory.addError(exception.getMessage());
                 }
             }
